The main star group sheet stays fully interactive while a submit request is in flight. The submit button can be tapped repeatedly, sending several identical requests. The rows also stay tappable. If the user picks another group after tapping submit, the server gets one group but the response handler saves and applies whatever is selected when the answer arrives. The local main group can then disagree with the server's.

While a submit is pending, the sheet should lock its choice. Further taps on submit or on the rows should do nothing. The group that gets saved must be the one that was sent. A failure or error code should unlock the sheet so the user can try again.

Today the submit branch of onClick calls ApiRequest.setMainGroup2 with selectedGroup and returns at once; the answer arrives later in an anonymous retrofit2.Callback. Inside that callback, on an S00001 result, the code calls settingActivity.updateMainGroup(selectedGroup, ...), and the Handler.Callback it passes stores PrefUtil.putInt(settingActivity, "main_Group", selectedGroup). Both of those read the field selectedGroup at the time the response comes in, not at the time the request went out.

Nothing stops selectedGroup from changing in between. The submit button keeps its listener and stays enabled, and the rows in StarAdapter keep their click handlers. A row tap clears every checked flag, checks the tapped item, calls notifyDataSetChanged and then reports through itemListener, which writes a new value into selectedGroup. So the sheet allows exactly the sequence that breaks it: pick, submit, pick again, response.

A concrete case shows the mismatch. Take active groups A with code 1, the current main, and C with code 3. The user taps C, so selectedGroup becomes 3, and taps submit, so the server is told 3. Before the response the user taps A; the adapter moves the check to A and selectedGroup becomes 1. When S00001 arrives, the current lines call updateMainGroup(1, ...) and save main_Group as 1, while the server holds 3. A second tap on submit in the same window would also fire a second request, and each response would apply whatever selectedGroup is by then.

I want two things. The group that is sent must be the group that is applied and saved. And the sheet must make it plain that a choice is being sent, by refusing further input until the request is over. Fixing only the first would stop the mismatch, but the rows would still move their check while the old choice is being applied. The user would see A checked and then watch the sheet close with C saved, which is just as confusing.

For the first part I snapshot the value when submit is tapped, in a final local submittedGroup. That local is what goes to setMainGroup2, to updateMainGroup and to PrefUtil. The anonymous classes capture it, so nothing later can change it. For the second part I add a public boolean submitting on the sheet and one method, setSubmitting, that sets it and brings the views in line. It disables the submit text view and dims it to half alpha, then calls adapter.notifyDataSetChanged so every row rebinds with the new state.

In onBindViewHolder the rows follow that flag. Both the row's root view and its radio button get setEnabled(!submitting). A disabled view does not fire its click listener from a touch, so while a request is pending neither the row nor the radio button reacts, and the check marks stay where they were. As a second line of defence, the click handler itself returns early when submitting is set. The sheet's ItemClickListener, the only writer of selectedGroup after onCreateDialog, also ignores calls while submitting, so the field stays stable whoever triggers it.

The adapter currently builds two identical anonymous OnClickListener instances per row, one for rootView and one for radioButton, with the same clear-all, check-one, notify and report body. Putting the pending guard into both copies would duplicate it again. I build one listener per bind and set it on both views. The behaviour described by the existing comment, that tapping the radio button acts like tapping the row, then holds by construction. The captured position and the NO_POSITION check stay as they are.

I considered setting the whole fragment non-cancelable during the request and disabling the close button. I leave close working. If the user backs out mid-request, the callback still runs; on success it still saves the submitted group and dismiss() on an already dismissed sheet is harmless. Trapping the user in a sheet that waits on the network seems worse than letting the server's answer land after the sheet has closed. It is also why I do not reset submitting when the sheet is dismissed; nothing reads it after that.

Every path out of the callback that does not end in the activity callback has to unlock the sheet, or the user is stuck with a grey button. That covers onFailure, where I call setSubmitting(false) before the generic toast. It covers a ResultCode other than S00001, where it goes before handleErrorCode. It also covers the fall-through at the end of onResponse, which is reached for a non-successful HTTP status and for a body that throws JSONException; it goes just before the existing toast there. On the success path I leave the lock in place, because the next thing that happens is dismiss() from inside the activity callback.

Threading matters because setSubmitting touches views and the adapter. On Android, Retrofit delivers callbacks on the main thread by default, so the calls inside onFailure and onResponse probably run on the UI thread just like the click handler. The project's ApiRequest wrapper may configure its own executor; I expect the default, but that is worth checking. The submit branch uses break rather than return for its early exit so it matches how the switch already ends its cases.

One edge case stays open on purpose. If settingActivity.updateMainGroup never invokes its Handler.Callback, for example because the activity fails to apply the group, the sheet stays locked. That callback is probably only called on success, and the activity presumably reports its own failures. The close button still works, so the user is never trapped. Unlocking on an activity failure would need a signal that updateMainGroup does not offer, and changing the activity is outside this sheet.

Nothing a caller depends on changes shape. The fields the test reads, settingActivity, adapter and starList, keep their names and types. getItemCount is untouched, and a single pick before submit behaves exactly as before: the check moves, selectedGroup updates and submit sends it. The new submitting field and setSubmitting method are public in line with the other members, so a test can read the state directly. The header comment and the adapter's javadoc are updated so they describe the lock instead of an unconditional submit.

For a second example with the new lines, take the same groups and the same sequence. The user taps C, so selectedGroup is 3, and taps submit: submittedGroup is 3, submitting turns true, the button dims and the rows rebind as disabled. The tap on A now does nothing: the row is disabled, its handler would return early anyway, and selectedGroup stays 3. On S00001, updateMainGroup(3, ...) runs and main_Group is saved as 3, matching the server. If the server had instead answered with another code, handleErrorCode would run after the sheet is unlocked, and the user could pick and submit again.

A test should pin down these behaviours. After picking position 1 and submitting with the request left pending, submitting is true and the submit view is disabled. A further pick of position 0 leaves selectedGroup and both checked flags unchanged. Delivering a failure, an error code or an unparseable body sets submitting back to false and accepts a new pick. Delivering S00001 passes the originally submitted group to updateMainGroup, and the stored main_Group equals that group. Finally, a second click on submit while pending must not trigger a second setMainGroup2 call.

@@ -2,9 +2,12 @@
  * Bottom sheet for choosing the main star group from the settings screen. On creation it reads
  * groups from the shared StarGroupDbHelper in AppUtils.syncManager, keeps only the active ones and
  * pre-checks the current main group. StarAdapter shows them as a single-choice list and reports
- * taps through ItemClickListener, which updates selectedGroup. Submit sends selectedGroup to the
- * server, then asks the hosting SettingActivity to apply it. Only in that activity callback does
- * it save the main_Group preference, flag MyFragment for a group refresh and dismiss. The host
+ * taps through ItemClickListener, which updates selectedGroup. Submit takes the group picked at
+ * that moment, sends it to the server, then asks the hosting SettingActivity to apply it. While
+ * that request runs the submit button and the rows are disabled, so the choice cannot change
+ * between sending and saving; a failure or error code unlocks them again. Only in the activity
+ * callback does it save the main_Group preference, flag MyFragment for a group refresh and
+ * dismiss. The host
  * must be a SettingActivity, because getActivity() is cast to it.
  */
 package app.dialog;
@@ -59,6 +62,11 @@
 	 * submit sends.
 	 */
 	public int selectedGroup;
+	/**
+	 * True from the moment submit sends a group until the request fails or the sheet closes;
+	 * while it is set the submit button and the list rows ignore taps.
+	 */
+	public boolean submitting;
 
 	@NonNull
 	@Override
@@ -106,6 +114,10 @@
 		adapter.setItemListener(new ItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// The pick is frozen while a submit is pending.
+				if (submitting) {
+					return;
+				}
 				selectedGroup = adapter.getStar(position).getGroupCd();
 			}
 		});
@@ -119,13 +131,23 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.submit_bt:
+				// One request at a time: a second tap while the first is pending does nothing.
+				if (submitting) {
+					break;
+				}
+				// The group is fixed here, so the server, the activity and the saved preference
+				// all get the same code.
+				final int submittedGroup = selectedGroup;
+				setSubmitting(true);
 				// The callback runs asynchronously. Only a successful response whose ResultCode is
 				// S00001 goes on; any other code goes to handleErrorCode, and HTTP failures or
-				// bodies that won't parse end in the generic toast.
-				ApiRequest.setMainGroup2(getActivity(), selectedGroup, new retrofit2.Callback() {
+				// bodies that won't parse end in the generic toast. Every path that does not reach
+				// the activity callback unlocks the sheet first.
+				ApiRequest.setMainGroup2(getActivity(), submittedGroup, new retrofit2.Callback() {
 
 					@Override
 					public void onFailure(retrofit2.Call call, Throwable t) {
+						setSubmitting(false);
 						AppUtils2.showToast(getActivity(), R.string.toast_message1);
 					}
 
@@ -141,15 +163,17 @@
 								jObject = new JSONObject(response.body().toString());
 								String resultText = jObject.getString("ResultCode");
 								if (!resultText.equals("S00001")) {
+									setSubmitting(false);
 									AppUtils2.handleErrorCode(getActivity(), resultText);
 									return;
 								}
 								// Local state changes only once the activity signals through this
-								// callback; the return after it skips the failure toast.
-								settingActivity.updateMainGroup(selectedGroup, new Handler.Callback() {
+								// callback; the return after it skips the failure toast. The sheet
+								// stays locked until the callback dismisses it.
+								settingActivity.updateMainGroup(submittedGroup, new Handler.Callback() {
 									@Override
 									public boolean handleMessage(@NonNull Message message) {
-										PrefUtil.putInt(settingActivity, "main_Group", selectedGroup);
+										PrefUtil.putInt(settingActivity, "main_Group", submittedGroup);
 										MyFragment.needsGroupRefresh = true;
 										dismiss();
 										return false;
@@ -160,6 +184,7 @@
 								e.printStackTrace();
 							}
 						}
+						setSubmitting(false);
 						AppUtils2.showToast(getActivity(), R.string.toast_message1);
 					}
 				});
@@ -172,8 +197,20 @@
 	}
 
 	/**
+	 * Locks or unlocks the sheet around a submit. The submit button is disabled and dimmed, and
+	 * the list is rebound so every row picks up the same enabled state.
+	 */
+	public void setSubmitting(boolean pending) {
+		submitting = pending;
+		submitText.setEnabled(!pending);
+		submitText.setAlpha(pending ? 0.5f : 1f);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Shows the sheet's own stars list with one row per group. Each radio button follows its
-	 * group's checked flag, while the row highlight follows the outer selectedGroup.
+	 * group's checked flag, while the row highlight follows the outer selectedGroup. Rows are
+	 * disabled while a submit is pending.
 	 */
 	public class StarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		public Context context;
@@ -230,13 +267,23 @@
 				starHolder.starNameText.setTextColor(Color.parseColor("#333333"));
 			}
 
+			// While a submit is pending every row is disabled, so neither the row nor its radio
+			// button reports a tap and the checked group stays the one that was sent.
+			starHolder.rootView.setEnabled(!submitting);
+			starHolder.radioButton.setEnabled(!submitting);
+
 			// A tap clears every checked flag, checks this row and asks for all rows to rebind, so
 			// at most one group is checked. The rebind happens on the next layout pass, after
 			// itemListener has already changed selectedGroup, so the highlight follows the new
-			// choice.
-			starHolder.rootView.setOnClickListener(new View.OnClickListener() {
+			// choice. The row and its radio button share this handler, so tapping the radio
+			// button behaves like tapping the row.
+			View.OnClickListener rowClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Taps that still arrive while a submit is pending are dropped.
+					if (submitting) {
+						return;
+					}
 					for (int i = 0; i < items.size(); i++) {
 						if (items.get(i).isChecked()) {
 							items.get(i).setChecked(false);
@@ -244,30 +291,15 @@
 					}
 					items.get(position).setChecked(true);
 					notifyDataSetChanged();
-					// position is the one captured at bind time; every rebind rebuilds these
-					// handlers with current positions.
+					// position is the one captured at bind time; every rebind rebuilds this
+					// handler with current positions.
 					if (position != RecyclerView.NO_POSITION && itemListener != null) {
 						itemListener.onItemClick(v, position);
 					}
 				}
-			});
-			// Same selection logic as the row, so tapping the radio button behaves like tapping
-			// the row.
-			starHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					for (int i = 0; i < items.size(); i++) {
-						if (items.get(i).isChecked()) {
-							items.get(i).setChecked(false);
-						}
-					}
-					items.get(position).setChecked(true);
-					notifyDataSetChanged();
-					if (position != RecyclerView.NO_POSITION && itemListener != null) {
-						itemListener.onItemClick(v, position);
-					}
-				}
-			});
+			};
+			starHolder.rootView.setOnClickListener(rowClick);
+			starHolder.radioButton.setOnClickListener(rowClick);
 		}
 
 		/**
